On the edit goal screen, the save button does not reflect whether there is anything to save. A goal with a valid, non-zero amount opens with the button already enabled, so an untouched goal can be submitted. Picking or clearing a due date never re-evaluates the button, so a date-only change to a goal without an amount leaves it in whatever state it had.

Enable the button only when the name and amount are valid and the name, amount or due date differs from what the goal had on opening. Undoing a change should disable it again. This should hold after the screen is recreated.

The button's state is decided in two unrelated places today. When the view is created, a non-zero amount that passes isValidAmount sets editGoalButton.isEnabled to true, and one that fails sets it to false. After that, only the shared textWatcher touches it, by recomputing isValidGoalName and isValidGoalAmount and calling handledButtonEnabled. None of this asks whether the user has changed anything, and the comment above the zero-amount check says outright that the button state is not set in that case.

The due date is the bigger gap. The picker callback stores the day, month and year and writes text into editGoalDueDatePicker, and CLEAR empties that field and brings back the link, but neither calls handledButtonEnabled. Adding the call alone would not be enough. Both flags start out false and only the text watcher fills them in, so a date picked before any typing would evaluate false && false and disable the button on a perfectly valid form.

So I want handledButtonEnabled to work everything out from the fields each time it runs, with no cached flags to go stale. The two properties then have no purpose and become local values. The text watcher shrinks to a single call, and the picker callback and the CLEAR handler can make the same call without caring what has been edited before them.

To detect a change I need a baseline. I take it as the texts of the name, amount and due-date fields straight after the prefill, before executeBindingActions attaches any listener. Comparing the fields with args.goal directly is the obvious alternative, but it means converting the amount back to a number, treating zero and blank as equal, and converting the date as well. Comparing what is displayed with what was displayed at the start avoids all three conversions.

Text comparison is only safe if equal values always look equal. For the date, the prefill goes through formatDate and a pick goes through simpleDateFormat, and both give MM/dd/yyyy, so choosing the same day again counts as no change. For the amount, the prefill uses the US currency format, and the typing watcher rewrites digits in US currency too. A name is compared exactly, so a trailing space counts as an edit, which seems right because the stored name would differ.

Take a goal named Car with an amount of $50.00 and a due date of 06/15/2030. Under the present lines the amount branch enables the button as soon as the screen opens. Under the new ones the current texts equal the baseline of Car, $50.00 and 06/15/2030, so the button starts disabled. Picking 06/20/2030 makes the third text differ and enables it; picking 06/15/2030 again disables it. Pressing CLEAR leaves the third text empty, which also differs, so removing a due date can be saved.

Now take a goal named Car with no amount and no due date. At present the zero amount skips the block that sets the button, and picking a date changes only the field, so the button keeps whatever state the layout gives it. With the new lines the baseline is Car followed by two empty strings. A pick of 06/20/2030 yields a non-empty name, an empty and therefore valid amount, and a changed date, so the button becomes enabled.

Validity still takes precedence over change. A goal whose stored amount is $1,000,000.00 fails the limit, so the field shows its error on opening and the button is disabled, as now. Changing only the date on that goal does not enable it, because the amount is still invalid. Emptying the amount does enable it, since blank is allowed and differs from the starting text. An emptied name disables the button even though it is a change.

The initial evaluation needs some care about timing. If it ran only at the end of onViewCreated, it would see the prefilled texts before Android restores saved view state, and a recreated screen could show an edited date beside a disabled button. Field watchers may catch restored name and amount text, but the date has no watcher. I therefore evaluate in onViewStateRestored, which runs after onViewCreated on a first opening as well as on a recreation. The baseline still comes from the goal, since it is captured before restoration. Whether the date field keeps its own text across recreation should be checked; either way the button follows whatever the field holds.

I considered a changed flag set by each listener, which would be a smaller addition. It cannot notice that a user has typed a letter and deleted it, or gone back to the first date, and it would need saving across recreation. Attaching the shared watcher to the date field is another option, but explicit calls at the two points where a user alters the date are easy to follow and make no further demands on that view.

Little else has to move. The amount block in onViewCreated keeps setting or clearing its error and just stops touching the button, and the comments on button state need to match the new rule. The class name stays the same, which matters because EditGoalFragment_GeneratedInjector refers to EditGoalFragment.class. isValidAmount stays public with its current bound, and the picker still keeps its stored day, month and year after CLEAR.

Tests should pin down the opening state for a goal with an amount and one without, both disabled. They should then cover a date-only pick, a CLEAR on a goal that had a date, and a name edited and then put back, checking the button after each step. An over-limit stored amount combined with a new date should stay disabled. Finally, a recreation after a name edit should leave the button enabled, which guards the choice of capturing the baseline before restoration.

@@ -3,8 +3,9 @@
  * starting from the goal passed in the navigation arguments. onCreateView inflates the binding,
  * and onViewCreated fills the fields from that goal before executeBindingActions attaches the
  * listeners and observeViewModel subscribes to save results, in that order. Two text watchers
- * share the amount field: one rewrites typed digits as US currency and the other re-checks both
- * fields to enable the save button. A successful save copies the field values back into the
+ * share the amount field: one rewrites typed digits as US currency and the other re-checks the
+ * form. The save button is enabled only when the fields are valid and at least one of them
+ * differs from the goal. A successful save copies the field values back into the
  * argument goal object and navigates to the goal view with it.
  */
 package com.solbetor.platform.ui.money.moneyin.goals.editGoal
@@ -63,11 +64,10 @@
     private lateinit var dueDatePickerDialog: DatePickerDialog
 
     /**
-     * Both flags are recomputed by textWatcher on every edit of either field and combined in
-     * handledButtonEnabled.
-     */
-    private var isValidGoalAmount = false
-    private var isValidGoalName = false
+     * Texts of the name, amount and due-date fields as prefilled from the goal, in the order of
+     * currentFieldTexts; handledButtonEnabled compares against them to detect a change.
+     */
+    private var prefilledFieldTexts: List<String> = emptyList()
 
     private val viewModel: EditGoalViewModel by viewModels()
 
@@ -122,6 +122,8 @@
                     selectedYr = pickedYear
                     dueDatePickerDialog.datePicker.updateDate(selectedYr!!, selectedMnth!!, selectedDay!!)
                     binding.editGoalDueDatePicker.setText(simpleDateFormat.format(c.time))
+                    // No text watcher is attached to the date field, so the button is updated here.
+                    handledButtonEnabled()
                 },
                 year,
                 month,
@@ -152,6 +154,8 @@
                     binding.editGoalDueDatePicker.setText("")
                     binding.editGoalDueDatePicker.visibility = View.GONE
                     binding.editGoalDueDatePickerLink.visibility = View.VISIBLE
+                    // Removing a due date the goal had is a change that can be saved.
+                    handledButtonEnabled()
                 }
             }
             dueDatePickerDialog.create()
@@ -351,22 +355,39 @@
     }
 
     /**
-     * Save is enabled only when the name is non-empty and the amount is empty or within the limit.
+     * Save is enabled only when the name is non-empty, the amount is empty or within the limit,
+     * and at least one of the three fields differs from its prefilled text.
      */
     private fun handledButtonEnabled() {
-        binding!!.editGoalButton.isEnabled = isValidGoalName && isValidGoalAmount
-    }
-
-    /**
-     * Shared by both fields, so an edit to either re-reads both texts and updates the save button.
+        val fieldTexts = currentFieldTexts()
+        val (goalName, goalAmountStr) = fieldTexts
+        val isValidGoalName = goalName.isNotEmpty()
+        // An empty amount counts as valid because the amount is optional.
+        val isValidGoalAmount = goalAmountStr.isEmpty() ||
+            isValidAmount(CurrencyUtils.getBigDecimalFromString(goalAmountStr).toDouble())
+        val hasChanges = fieldTexts != prefilledFieldTexts
+        binding!!.editGoalButton.isEnabled = isValidGoalName && isValidGoalAmount && hasChanges
+    }
+
+    /**
+     * Reads the name, amount and due-date fields, in that order. Comparing texts is enough to spot
+     * a change because the prefill and the edits write amounts and dates in the same formats.
+     */
+    private fun currentFieldTexts(): List<String> {
+        val binding = this.binding!!
+        return listOf(
+            binding.editGoalName.view.textInputEditText.text.toString(),
+            binding.editGoalAmount.view.textInputEditText.text.toString(),
+            binding.editGoalDueDatePicker.text.toString()
+        )
+    }
+
+    /**
+     * Shared by the name and amount fields, so an edit to either re-checks the whole form and
+     * updates the save button.
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val goalName = binding!!.editGoalName.view.textInputEditText.text.toString()
-            val goalAmountStr = binding!!.editGoalAmount.view.textInputEditText.text.toString()
-            isValidGoalName = goalName.isNotEmpty()
-            // An empty amount counts as valid because the amount is optional.
-            isValidGoalAmount = goalAmountStr.isEmpty() || isValidAmount(CurrencyUtils.getBigDecimalFromString(goalAmountStr).toDouble())
             handledButtonEnabled()
         }
 
@@ -489,16 +510,14 @@
         binding!!.editGoalName.setText(args.goal.name)
         val amount = NumberFormat.getCurrencyInstance(Locale.US).format(args.goal.goal)
 
-        // A zero amount is treated as no amount: the field stays blank and the button state is not
-        // set here.
+        // A zero amount is treated as no amount: the field stays blank. The button state is set
+        // later, in onViewStateRestored.
         if (!amount.equals("$0.00")) {
             binding!!.editGoalAmount.setText(amount)
             if (!isValidAmount(CurrencyUtils.getBigDecimalFromString(amount).toDouble())) {
                 binding!!.editGoalAmount.setError(getString(R.string.add_goal_invalid_goal_amount_error_text))
-                binding!!.editGoalButton.isEnabled = false
             } else {
                 binding!!.editGoalAmount.setError(null)
-                binding!!.editGoalButton.isEnabled = true
             }
         }
 
@@ -521,9 +540,21 @@
             selectedYr = 0
         }
 
+        // Taken before any saved view state is restored, so it always reflects the goal itself.
+        prefilledFieldTexts = currentFieldTexts()
+
         // Listeners go on after the prefill and observers last, both relying on the binding made
         // in onCreateView.
         executeBindingActions()
         observeViewModel()
     }
+
+    /**
+     * Sets the first button state once the fields hold their final texts, which after a recreation
+     * can be the user's unsaved edits rather than the prefilled values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        handledButtonEnabled()
+    }
 }
